Stopping the analytics event worker is unreliable. An idle worker keeps a background thread blocked, and ending it depends on it taking a dummy entry that a newly started worker can take instead. Events enqueued just after a stop may be wiped by the old worker's late cleanup, while events pending at the stop are sometimes sent after a quick restart.

An idle worker should hold no thread, and a stopped one should end promptly by cancellation. Stopping a running worker should always discard what is pending at that moment, and anything enqueued afterwards should wait for the next worker.

The worker launched by `startWaitingForEvents` spends its idle time in `eventQueue.take()`, and `eventQueue` is a `LinkedBlockingQueue`. That call blocks the thread supplied by `dispatcherProvider.background()`, and cancelling a coroutine does not interrupt a blocked thread. So an idle worker occupies a background thread for as long as analytics is enabled. `stopWaitingForEvents` has to compensate by offering `Pair(null, null)`, which is also the only reason why the queue's element type has nullable parts.

The wake-up entry is not addressed to any particular worker. `stopWaitingForEvents` sets `senderJob` to null, so a `refresh` right afterwards can launch a second worker on the same queue. If the new worker takes the null pair, it drops it and carries on, while the old one stays blocked in `take()`. The old worker then has to wait for a later entry, and since nothing checks for cancellation between `take()` and `RequestSender.createRequest`, it sends a real event after being stopped.

Cleanup has a timing problem of its own. The old worker clears the queue in its `finally` block when `senderJob` is null or is its own job. Suppose a worker is stopped, a caller enqueues an event with key "a", and only then does the old worker reach its `finally` block. `senderJob` is null, so `eventQueue.clear()` removes "a" although it arrived after the stop. If the cleanup happens to run first, "a" survives. The caller cannot influence which of the two happens.

The opposite race concerns events that are already waiting. Say "b" is queued while the worker is busy sending something else, and the worker is stopped and restarted before that send finishes. The old cleanup now sees a different job in `senderJob` and leaves the queue alone, so the new worker sends "b". Without the quick restart, "b" would be cleared. The same stop therefore discards or keeps "b" depending on how long an unrelated request takes.

I want cancellation to be the stop mechanism, and the coroutines library already offers a queue that supports it. An unlimited `Channel` accepts events without blocking `enqueue`, and `receive()` suspends instead of blocking. When the job is cancelled, a suspended `receive()` resumes with a `CancellationException`, so no dummy entry is needed and the element type can become `Pair<String, JSONObject>`. The null check before `createRequest` then has no purpose.

One alternative is to keep the blocking queue and call `poll` with a timeout. That would bound how long a stopped worker lingers, but it would still hold a thread and would add periodic wake-ups. Wrapping `take()` in an interruptible block would fix the stop but would also keep the thread parked. Neither gives an idle worker that costs no thread, whereas the channel solves both parts at once.

The discard belongs in `stopWaitingForEvents`, because that is where the boundary between old and new events is defined. The method is synchronized on the same instance as `enqueue`, so draining the channel there separates the events cleanly. In the first example "a" now stays in the channel and the next worker sends it. In the second, "b" is dropped at the stop whether or not a restart follows. An event already handed to `createRequest` can still complete, just as it can today.

The case without a worker needs care. Today, calling `stopWaitingForEvents` when `senderJob` is null only adds a null pair, and events that are already queued stay there. This matters because `refresh` takes that path whenever `EventSubscriptions.isEnabled()` is false, possibly before any worker has existed. I therefore return early when there is no job, so events enqueued before the first start still wait for it. Draining unconditionally would silently lose them.

The worker's `finally` block still has a job to do. The send loop catches only `Exception`, so an `Error` from `createRequest` ends the worker without anybody calling stop. In that case the pending events should be cleared and `senderJob` reset, as happens now, so that a later `refresh` can start again. The condition narrows to `senderJob === ownJob`. A stopped worker finds either null or a newer job there and must touch nothing, because its events are already gone.

The `CancellationException` handler inside the loop should go as well. `take()` does not throw that exception, and the inner `catch` for `Exception` already absorbs any `Exception` raised by a send, so an ordinary stop does not log through it at present. With `receive()` it would run on every stop of an idle worker and report an error for normal behaviour. Letting the exception propagate is the correct way for a cancelled coroutine to end, and `launch` does not treat it as a failure. Exceptions from a send are still logged, and the loop continues with the next event.

The loop has to keep checking `isActive`. `receive()` responds to cancellation only when it suspends; if an element is already available, it can return that element even to a cancelled coroutine. There is still a tiny window between the check and the call in which a stopping worker could pick up one newly enqueued event, but it would then send that event, so nothing is lost. `trySend` and `tryReceive` need a reasonably recent coroutines version, 1.5 or later, which still has to be checked against the build.

For callers the signatures stay the same: `AnalyticsManager` calls `refresh()` and `BaseWebsiteEvent` calls `enqueue` with a key and a JSON object. Tests should pin down four things: an event enqueued before the first start is sent once the worker starts, an event pending at a stop is never sent even after an immediate restart, an event enqueued after a stop reaches the next worker, and a send that throws does not prevent the following one. A further test on a single-threaded dispatcher can show that other coroutines run while the worker is idle, which the blocking `take()` makes impossible. `RequestSender` probably needs to be mocked for these.

@@ -1,6 +1,6 @@
 /*
  * Sends analytics events on a background coroutine. Callers enqueue key and JSON pairs, and one
- * worker loop takes each pair from a blocking queue and passes it to RequestSender. refresh starts
+ * worker loop receives each pair from a channel and passes it to RequestSender. refresh starts
  * or stops the worker depending on EventSubscriptions. Constructing a new instance stops the
  * previous instance's worker through lastInstance. enqueue, refresh and stopWaitingForEvents lock
  * the instance, and the worker's cleanup takes the same lock.
@@ -11,10 +11,10 @@
 import http.DispatcherProvider
 import ipc.RequestSender
 import java.util.concurrent.CancellationException
-import java.util.concurrent.LinkedBlockingQueue
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.diagnostics.Logger
@@ -30,11 +30,11 @@
     }
 
     private val logger: Logger = LoggerHolder.getLogger()
-    private val eventQueue = LinkedBlockingQueue<Pair<String?, JSONObject?>>()
+    private val eventQueue = Channel<Pair<String, JSONObject>>(Channel.UNLIMITED)
     private var senderJob: Job? = null
 
     init {
-        // The earlier instance's worker is cancelled and woken, so only the newest instance keeps
+        // The earlier instance's worker is cancelled, so only the newest instance keeps
         // a running worker.
         lastInstance?.stopWaitingForEvents()
         lastInstance = this
@@ -48,35 +48,28 @@
         try {
             senderJob = CoroutineScope(dispatcherProvider.background()).launch {
                 try {
+                    // receive() only notices a cancel when it has to suspend, so isActive is
+                    // checked before each event as well.
                     while (isActive) {
+                        // An idle worker suspends here without holding a thread. Cancelling the
+                        // job resumes it with a CancellationException, which ends the coroutine.
+                        val (key, data) = eventQueue.receive()
                         try {
-                            // take() blocks the thread and cancelling the job does not unblock it,
-                            // which is why stopWaitingForEvents offers a null pair.
-                            val (key, data) = eventQueue.take()
-                            try {
-                                // The null wake-up pair is dropped here. After a cancel, isActive
-                                // is false, so the loop then ends.
-                                if(key != null && data != null) {
-                                    RequestSender.createRequest(key, data)
-                                }
-                            } catch (ex: Exception) {
-                                // A failed send is logged and the loop carries on with the next
-                                // event.
-                                logger.error("Exception while sending event: ", ex, true)
-                            }
-                        } catch (ex: CancellationException){
-                            logger.error("Event sending canceled. ", ex, true)
-                            break
+                            RequestSender.createRequest(key, data)
+                        } catch (ex: Exception) {
+                            // A failed send is logged and the loop carries on with the next
+                            // event.
+                            logger.error("Exception while sending event: ", ex, true)
                         }
                     }
                 } finally {
                     val ownJob = coroutineContext[Job]
                     synchronized(this@SynchronousEventSender) {
-                        // A job that was stopped and then replaced by a newer job leaves the queue
-                        // and field alone. Without this check, the old job's cleanup would wipe
-                        // the new worker's events.
-                        if (senderJob == null || senderJob === ownJob) {
-                            eventQueue.clear()
+                        // Only a worker that ended without being stopped cleans up here. For a
+                        // stopped one, stopWaitingForEvents has already discarded its events, and
+                        // whatever is queued now belongs to the next worker.
+                        if (senderJob === ownJob) {
+                            discardPendingEvents()
                             senderJob = null
                         }
                     }
@@ -91,9 +84,9 @@
 
     @Synchronized
     fun enqueue(key: String, value: JSONObject) {
-        // The queue is unbounded, so offer does not block. Events wait until a worker takes them
-        // or a cleanup clears them.
-        eventQueue.offer(Pair(key, value))
+        // The channel is unbounded, so trySend always has room. Events wait until a worker
+        // receives them or they are discarded.
+        eventQueue.trySend(Pair(key, value))
     }
 
     @Synchronized
@@ -106,12 +99,21 @@
 
     @Synchronized
     fun stopWaitingForEvents() {
-        senderJob?.cancel(CancellationException())
+        // Without a worker, events enqueued so far keep waiting for the first start.
+        val activeJob = senderJob ?: return
 
-        // Empty entry wakes a worker blocked on take()
-        eventQueue.offer(Pair(null, null))
+        activeJob.cancel(CancellationException())
+        // enqueue takes the same lock, so exactly the events from before this stop are dropped.
+        discardPendingEvents()
         // Nulling the field lets a restart launch at once. The old job's cleanup then sees either
-        // null or the new job.
+        // null or the new job and leaves the queue alone.
         senderJob = null
     }
+
+    // Callers hold the instance lock, so no event can be enqueued meanwhile.
+    private fun discardPendingEvents() {
+        while (eventQueue.tryReceive().isSuccess) {
+            // The received event is dropped.
+        }
+    }
 }
